Tapping a command button twice, or tapping a second button before the first command has gone out, sends every tap to the vehicle. Nothing on the command screen stops this. The progress dialog can be dismissed with the back key, and taps queued before it appears still get through. A duplicated lock, siren or anti-theft command is confusing at best and harmful at worst. While one command is being sent, the screen should accept no other. Once a send has failed, the buttons should work again. Status toasts and closing the screen on success must behave as they do now.

Each of the eight command buttons has its own listener. Every listener builds a fresh ProcessoEnviaComando and calls execute. Nothing in the activity remembers that a command is already on its way. The only thing standing between the user and a second tap is the ProgressDialog created in onPreExecute. That is a weak barrier: a dialog can be cancelled with the back key, and a click already queued on the UI thread still reaches its listener after the dialog has shown. So two quick taps on the lock button give two tasks. Each calls DadosControle.enviarComando with "BLOQUEAR", and the vehicle receives the command twice.

The mixed case is worse. Tap lock and then position, and both commands travel, one right after the other. The first one to succeed calls activity.finish(), while the other is still waiting to talk to the server. The handler then shows toasts for both, one after the other, and the user cannot tell which reply belongs to which command. The cause is simply that the screen keeps no idea of a command "in flight".

What I want is a single rule: at most one command task may do its work at a time on this screen. The rule has two layers. The visible layer disables all command buttons while a send runs, so the user sees that the screen is busy. The safety layer is a boolean on the activity, comandoEmAndamento. It catches a tap that still slips through, for example a click posted before the buttons were disabled. View.performClick does not look at the enabled state, so disabling alone is not airtight.

I considered putting the check into each of the eight listeners. That means eight copies of the same condition next to eight copies of the same execute call, and a ninth button later would easily miss it. The task itself is the better place. AsyncTask.execute calls onPreExecute synchronously on the UI thread before anything is handed to the executor. That makes onPreExecute the one point every button passes through, and the point where the busy state can be claimed without a race. The listeners stay exactly as they are.

When onPreExecute finds comandoEmAndamento already true, it calls cancel(false) and returns before creating the dialog. AsyncTask documents two things here: a task cancelled before it starts never runs doInBackground, and cancel guarantees onPostExecute is not invoked. publishProgress also does nothing for a cancelled task. So the dropped task never touches the null progress field, and never reaches enviarComando. I do not need an onCancelled override, because the dropped task changed nothing that has to be undone.

The task that does win sets the flag, then disables the buttons through a small helper, habilitarBotoes. Only after that does it build and show the dialog as before. The helper walks a static array of the eight button ids that onCreate already uses, and skips any id whose view is not found. The array is the single list to extend when a button is added. The helper uses findViewById of the outer activity. ProcessoEnviaComando is a non-static inner class, so it reaches both the helper and the flag directly. Every caller constructs it with the activity itself anyway.

onPostExecute is the natural end of the busy state. It clears the flag, dismisses the dialog as today, and re-enables the buttons only when the activity is not finishing. After a successful send, doInBackground has already called activity.finish(), so there is no point waking the buttons of a closing screen. After a failure, the exception is caught and the screen stays open. The user then gets working buttons back and can retry. onPostExecute always runs on the UI thread, as onPreExecute does, so the flag is only ever read and written on one thread and needs no synchronisation.

Take a double tap on Bloquear as an example. Today it produces two ProgressDialogs, two calls to enviarComando with "BLOQUEAR", two rounds of "Conectado" and "Enviou Mensagem" toasts, and a finish() from whichever task ends first. With the new lines, the first tap's onPreExecute sets comandoEmAndamento to true and disables all eight buttons. If the second click still arrives, its task is cancelled in onPreExecute. It shows no dialog and sends nothing. Exactly one "BLOQUEAR" goes out.

A second example is a failed send followed by a retry. Today, enviarComando throws, the dialog text briefly becomes "Erro! …" and is dismissed, and the buttons stay enabled. Nothing protects the retry. With the change, onPostExecute clears the flag and, since the activity is not finishing, re-enables the buttons. The next tap runs normally. The handler's toast codes, the command strings and the return value of doInBackground do not change.

Some edge cases deserve a thought. If the user cancels the progress dialog with the back key, the buttons remain disabled until the task really ends. That is the point: hiding the dialog does not stop the send. If the activity is destroyed while a send runs, the flag dies with it, and a new instance starts from false. The early-return path leaves the progress field null, but I have argued above that no later callback touches it. The no-vehicle branch of onCreate never attaches listeners, so it never reaches the task and is unaffected.

Several comments have to be kept honest. The header should say that the buttons are disabled while a command is sent. The task's Javadoc claims the dialog always exists before onProgressUpdate and onPostExecute run, and it needs to mention the dropped task. The comment in the first listener says a new task is built per click. That is still true, but it should add that such a task can drop itself. MapaSistema only starts this activity with an Intent, so nothing outside the class sees a different API.

A test, probably alongside the existing ComandoTest under a simulated Android runtime, should pin down three things. First, after one click on a command button, all eight buttons report isEnabled() as false. Second, a second click before the first task completes leads to only one call into the control layer. Third, after a failing send the buttons are enabled again, while after a successful one the activity is finishing and they stay disabled.

@@ -4,7 +4,9 @@
  * ProcessoEnviaComando that carries a fixed command string, that vehicle and the activity's
  * handler. The task shows a progress dialog, calls DadosControle.enviarComando with the handler so
  * status codes can come back, and closes the screen when the call returns. The handler turns those
- * codes into centered toasts.
+ * codes into centered toasts. While one command is being sent every command button is disabled
+ * and any further task is dropped before it sends, so repeated or overlapping taps cannot send a
+ * second command; the buttons come back only if the screen stays open after the send.
  */
 package br.com.draroro.shsmobile;
 
@@ -29,6 +31,24 @@
 
 public class ComandoActivity extends Activity 
 {
+	/** Ids of every command button; they are disabled together while a command is in flight. */
+	private static final int[] BOTOES_COMANDO = {
+		R.id.buttonBloquear,
+		R.id.buttonDesbloquear,
+		R.id.buttonAcionarSirene,
+		R.id.buttonDesligarSirene,
+		R.id.buttonAtivarRoubo,
+		R.id.buttonDesativarRoubo,
+		R.id.buttonPosicao,
+		R.id.buttonDesativarPanico
+	};
+
+	/**
+	 * True from the onPreExecute of the task that is sending until its onPostExecute. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean comandoEmAndamento = false;
+
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -73,7 +93,9 @@
 						ProcessoEnviaComando processo = new ProcessoEnviaComando(activity,activity,handler,veiculo,"BLOQUEAR");
 						// The three Integer values reach doInBackground as params, which never
 						// reads them. A new task is built per click because an AsyncTask instance
-						// can execute only once.
+						// can execute only once. A click that arrives while another command is
+						// still being sent still builds a task, but that task drops itself in
+						// onPreExecute and sends nothing.
 						processo.execute(new Integer[]{3000,2000,4000});
 						
 					}
@@ -236,11 +258,26 @@
 		toast.setGravity(Gravity.CENTER, -10, 50);  
 		toast.show();
     }
+
+    /**
+     * Enables or disables every command button at once. An id whose button is not in the layout
+     * is skipped.
+     */
+    private void habilitarBotoes(boolean habilitar){
+    	for(int id : BOTOES_COMANDO){
+    		View botao = findViewById(id);
+    		if(botao != null){
+    			botao.setEnabled(habilitar);
+    		}
+    	}
+    }
     
     /**
      * Sends one command for one vehicle off the UI thread. AsyncTask runs onPreExecute before
      * doInBackground, so the progress dialog exists before onProgressUpdate and onPostExecute use
-     * it on the UI thread.
+     * it on the UI thread. A task started while another command is still in flight cancels
+     * itself in onPreExecute before creating the dialog; AsyncTask then never runs its
+     * doInBackground, onProgressUpdate or onPostExecute.
      */
     @SuppressLint("HandlerLeak")
 	public class ProcessoEnviaComando extends AsyncTask<Integer, String, Integer >{
@@ -264,6 +301,14 @@
 		
 		@Override  
 		protected void onPreExecute() {  
+			// A click that got through while another command is still being sent, for example
+			// one queued before the buttons were disabled, is dropped here without a dialog.
+			if (comandoEmAndamento) {
+				cancel(false);
+				return;
+			}
+			comandoEmAndamento = true;
+			habilitarBotoes(false);
 		    progress = new ProgressDialog(context);  
 		    progress.setMessage("Aguarde...");  
 		    progress.show();  
@@ -294,7 +339,13 @@
 		@Override  
 		protected void onPostExecute(Integer result) {  
 			
+			comandoEmAndamento = false;
 			progress.dismiss();  
+			// After a successful send the screen is already finishing; only a screen that stays
+			// open, because the send failed, gets its buttons back for a retry.
+			if (!this.activity.isFinishing()) {
+				habilitarBotoes(true);
+			}
 			
 		}
 
